A card status is meant to be a value that can safely key a set or map, but it keeps the caller's card-number list as given. Anyone holding that list, or the list handed out by the getter, can change it later, which silently changes equality and hashing and makes stored entries unfindable. The card numbers should be captured once when the status is built and stay fixed after that. Trying to modify the returned list should fail with UnsupportedOperationException. Callers also need `hasCompanyCard` and `getCompanyCardCount` to ask about cards without touching the list.

The class pairs an account ID and a host name with a list of company card numbers, and all three fields feed into equals and hashCode. The field comment already admits the weak spot. The list is kept as passed in, so changing it afterwards changes the results of equals and hashCode, and an instance already stored in a hash set or map is no longer found. The field is final, but final only fixes the reference, not the contents. Two routes lead to the contents: the list the constructor received, which the caller still holds, and the same list returned by getCompanyCardNumbers.

Take an example. A caller builds an ArrayList holding "A" and "B", creates a CardStatus for account 7 with some host, and puts it in a HashSet. If the caller later adds "C" to its own list, today the status reports [A, B, C], its hashCode is recomputed from a three-element list, and set.contains(status) returns false even though it is the very same object. After the change, the constructor copies the two elements into its own list. The status keeps reporting [A, B], its hash stays what it was when it was stored, and the lookup succeeds.

The cause sits in one assignment, so the fix belongs there. The constructor passes the argument through a small private static helper. That helper returns null for null and otherwise wraps a fresh ArrayList copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper closes the second route, because the getter now hands out a view that throws UnsupportedOperationException on add, remove or set. That exception is the one visible behaviour change for callers, and it is intended. I document it on the getter.

Another option is to leave the constructor alone and have the getter return a copy on every call. That protects against mutation through the getter, but not against the caller who still holds the original list, which is the more likely way to go wrong. Copying in the getter also allocates on every read, including the reads equals and hashCode make through the getter. Copying once at construction fixes both routes and costs one copy per instance. I also considered copying to a Set to drop duplicates. That would change equality, because the equals comment states that order matters and different orders make objects unequal, and nothing here asks for that.

Null handling must stay as it is. equals compares the list null-safely and hashCode folds in 43 for a null list, so a null argument must remain null. Turning it into an empty list would change the hash and make a null-list status unequal to its own past self. With accountId 7, a null host and a null list, the hash is still ((1*59+7)*59+43)*59+43 = 232326, as the existing comment works out. Null elements inside the list are copied as they are, since ArrayList accepts them and equals handled them before.

Equality and hashing do not move for well-behaved callers. The unmodifiable wrapper forwards equals and hashCode to the ArrayList inside, and the List contract makes an ArrayList of "A", "B" equal to, and hash the same as, any other list with those elements in that order. A status built from a LinkedList therefore still equals one built from an ArrayList with the same numbers, and at construction time every hash is what it would have been today. toString prints the wrapper, which formats like the original list, so the text stays "companyCardNumbers=[A, B]".

Because callers should no longer reach into the list to change it, I also add two read-only questions that cover the common uses. hasCompanyCard(cardNumber) answers membership. It returns false for a null list, and otherwise whatever contains says, which means a null card number matches a stored null. getCompanyCardCount returns the size, or 0 when the list is null. Neither changes equals, hashCode or toString output.

Comments that the change makes false need updating. The field comment that warns about later mutation becomes a description of the snapshot. The class header gains a sentence saying the card list is copied. The equals comment about ordered, element-by-element comparison stays true. The existing factory that builds a status from a username, card numbers and an account ID still compiles and gets the same object. Only a caller that later edits its list will see a difference, and that difference is the fix.

A test should do the following. Build a status from a mutable list, add to that list, and check that getCompanyCardNumbers, hashCode and HashSet membership are unchanged. Check that add on the returned list throws UnsupportedOperationException. Check that a null list still yields hash 232326 for the account-7 example, a count of 0, and hasCompanyCard returning false. Check that statuses built from an ArrayList and a LinkedList with equal contents stay equal.

@@ -1,25 +1,35 @@
 /*
  * Value object pairing one account ID and a host name with that account's company card numbers.
  * All three fields are final and take part in equals and hashCode, so instances built from equal
- * inputs behave as the same key in sets and maps.
+ * inputs behave as the same key in sets and maps. The card number list is copied when the instance
+ * is built and handed out read-only, so that key stays stable for the life of the instance.
  */
 package com.solraria.tisweb.osgi.rtm.healthcheck.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardStatus {
     private final int accountId;
     private final String hostName;
     /**
-     * The list is kept as passed in. Changing it afterwards changes the results of equals and
-     * hashCode, and an instance already stored in a hash set or map would then no longer be found.
+     * Snapshot of the card numbers taken when the instance is built. The caller's list is copied
+     * and wrapped read-only, so neither later changes to that list nor calls on the list returned
+     * by {@link #getCompanyCardNumbers()} can alter equals and hashCode once the instance is stored
+     * in a hash set or map. A null list stays null.
      */
     private final List<String> companyCardNumbers;
 
     public CardStatus(final int accountId, final String hostName, final List<String> companyCardNumbers) {
         this.accountId = accountId;
         this.hostName = hostName;
-        this.companyCardNumbers = companyCardNumbers;
+        this.companyCardNumbers = snapshot(companyCardNumbers);
+    }
+
+    private static List<String> snapshot(final List<String> companyCardNumbers) {
+        if (companyCardNumbers == null) return null;
+        return Collections.unmodifiableList(new ArrayList<String>(companyCardNumbers));
     }
 
     public int getAccountId() {
@@ -30,8 +40,27 @@
         return this.hostName;
     }
 
+    /**
+     * Returns the card numbers in the order they were given. The list cannot be modified; any
+     * attempt throws {@link UnsupportedOperationException}. Returns null if null was passed in.
+     */
     public List<String> getCompanyCardNumbers() {
         return this.companyCardNumbers;
+    }
+
+    /**
+     * Tells whether the given card number is among this account's company cards. Always false
+     * when the card list is null.
+     */
+    public boolean hasCompanyCard(final String cardNumber) {
+        return this.companyCardNumbers != null && this.companyCardNumbers.contains(cardNumber);
+    }
+
+    /**
+     * Number of company card numbers held, counting duplicates; 0 when the card list is null.
+     */
+    public int getCompanyCardCount() {
+        return this.companyCardNumbers == null ? 0 : this.companyCardNumbers.size();
     }
 
     @Override
